The table theme holds separate font sizes for the title, the description, the column headers, the section headers and the data cells. Making a whole table larger or more compact means changing each size by hand and keeping the proportions right. We want one setting on the theme that scales all table text together, rows and footer included, whatever order the theme is filled in. Shrinking should stop at an adjustable smallest size so text stays readable. Sizes read from the theme should be the scaled ones, nonsensical values should be rejected, and untouched themes must look as they do now.

The font sizes in this theme are five independent properties. `titleFontSize` starts at 18f, while `descriptionFontSize`, `headerFontSize`, `sectionFontSize` and `dataFontSize` start at 15f. Each one is a plain `var` with a default, and nothing relates one to another. Somebody who wants a table at one and a half times its size has to work out each new number and assign it, and forgetting one leaves the table out of proportion.

I want a single factor, `fontScale`, with a default of 1f. The question is where to apply it. One way is a function that multiplies every stored size once. That is short, but it depends on order: a size assigned after the call is not scaled, and calling the function twice compounds the factor. `getZCRMATableTheme` creates a `ZCRMATableTheme` and probably assigns sizes to it afterwards, so an order-dependent call would be easy to get wrong.

Scaling in the getters avoids both problems. The backing field keeps the size that was assigned, and each read multiplies it by the current factor. Setting `fontScale` before or after the sizes gives the same result, and setting it again replaces the previous factor. The code that draws the table keeps reading the same property names, so it should receive scaled sizes without being touched, provided it takes its sizes from these properties. That still has to be checked in the views.

With the present lines, a theme left at its defaults returns 18f for `titleFontSize` and 15f for `headerFontSize`, and there is no way to move them together. With `fontScale` at 1.5f, the same reads return 27f and 22.5f. With `fontScale` left at 1f, the multiplication is exact, so they still return 18f and 15f. Existing themes therefore look the same.

Shrinking needs more care than enlarging. A compact table at a factor of 0.5f turns 18f into 9f, which is small but usable, while 15f becomes 7.5f, and a smaller factor soon makes the text unreadable. I add `minScaledFontSize` with a default of 8f, so at 0.5f the 15f sizes stop at 8f. It is a property because the right limit depends on the screen and the font, and setting it to 0f switches the limit off.

The limit must not change sizes that are small on purpose. If somebody assigns 6f to `dataFontSize`, a plain maximum with 8f would enlarge it just because a factor below 1 is set. `scaleFontSize` therefore compares the scaled value with the smaller of the assigned size and the limit. For 6f at 0.5f the scaled value is 3f, the smaller of 6f and 8f is 6f, and the result is 6f. The size is neither shrunk nor enlarged. When the factor is 1f or more, the function returns the product directly and the limit plays no part.

Both new settings need a check on assignment. A factor of zero or below gives text with no size or a negative one, and NaN or infinity would spread into every size. The setter of `fontScale` requires a positive, finite value. The comparison with 0f is already false for NaN, so `isFinite` is there for infinity. The setter of `minScaledFontSize` allows zero, since that means no limit, but rejects negative and non-finite values. Failing at the assignment points to the mistake, whereas a bad size would only surface later in the layout.

There is one consequence for callers. Once the factor differs from 1f, reading a size no longer returns the number that was assigned. Copying `dataFontSize` from one scaled theme to another that is also scaled would apply a factor twice, and a compound assignment such as `+=` would store a size that is already scaled. I accept this because the readers that draw text need the effective size under the existing names. I state it in the comment of each size, so that whoever assigns one knows the stored value is unscaled.

The row sizes call the same `scaleFontSize` as the title, description and header sizes, so the rule exists only once. The rows in `dataTheme` and `footerTheme` then follow the factor of the table theme they belong to, and no factor has to be kept in step between them. The function stays private, because other code only needs the sizes themselves. Nothing is added to the constructor, so callers that write `ZCRMATableTheme()` still compile.

A test should first pin the five defaults at a factor of 1f. It should then check 27f and 22.5f at 1.5f, in both row themes as well, and the same results when a size is assigned after the factor. For shrinking it should cover 18f to 9f, 15f stopping at 8f, an assigned 6f staying 6f, and 15f reaching 7.5f with the limit at 0f. Finally, it should check that zero, negative, NaN and infinite factors throw `IllegalArgumentException` and leave the previous factor in place.

@@ -26,8 +26,10 @@
         /**
          * The font size for section headers.
          *
+         * Assign the unscaled size, reading it returns the size scaled by [ZCRMATableTheme.fontScale].
          */
         var sectionFontSize = 15f
+            get() = scaleFontSize(field)
 
         /**
          * The background color for section headers.
@@ -56,8 +58,11 @@
 
         /**
          * The font size for data cells.
+         *
+         * Assign the unscaled size, reading it returns the size scaled by [ZCRMATableTheme.fontScale].
          */
         var dataFontSize = 15f
+            get() = scaleFontSize(field)
 
         /**
          * The background color for data cells.
@@ -96,6 +101,44 @@
     }
 
     /**
+     * The factor applied to all font sizes of the table, including those of [dataTheme] and [footerTheme].
+     *
+     * The font sizes are scaled when they are read, so the factor and the font sizes
+     * can be assigned in any order.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive and finite.
+     */
+    var fontScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "fontScale must be positive and finite, but was $value" }
+            field = value
+        }
+
+    /**
+     * The smallest font size that a [fontScale] below 1 can shrink a larger font size to.
+     *
+     * Font sizes assigned below this limit are kept as they are when shrinking. Use 0 for no limit.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative or not finite.
+     */
+    var minScaledFontSize = 8f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "minScaledFontSize must not be negative or infinite, but was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the given font size scaled by [fontScale], respecting [minScaledFontSize] when shrinking.
+     */
+    private fun scaleFontSize(size: Float): Float {
+        val scaledSize = size * fontScale
+        if (fontScale >= 1f) {
+            return scaledSize
+        }
+        return maxOf(scaledSize, minOf(size, minScaledFontSize))
+    }
+
+    /**
      * The text color for the title of the table.
      */
     var titleTextColor = Color.BLACK
@@ -107,8 +150,11 @@
 
     /**
      * The font size for the title of the table.
+     *
+     * Assign the unscaled size, reading it returns the size scaled by [fontScale].
      */
     var titleFontSize = 18f
+        get() = scaleFontSize(field)
 
     /**
      * The text color for the description of the table.
@@ -122,8 +168,11 @@
 
     /**
      * The font size for the description of the table.
+     *
+     * Assign the unscaled size, reading it returns the size scaled by [fontScale].
      */
     var descriptionFontSize = 15f
+        get() = scaleFontSize(field)
 
     /**
      * The gravity for the description of the table.
@@ -142,8 +191,11 @@
 
     /**
      * The font size for column headers.
+     *
+     * Assign the unscaled size, reading it returns the size scaled by [fontScale].
      */
     var headerFontSize = 15f
+        get() = scaleFontSize(field)
 
     /**
      * The background color for column headers.
